The mixed request list hides bad data. When a user request carries a neededAction that the adapter does not recognise, the row keeps whatever label its view already had, and nothing records that this happened. A request without a date or request code leaves no trace either, and an item of an unexpected type crashes the bind without saying which row it was. Please make these cases diagnosable from the device log, with the row position and the offending value or type, without flooding the log while scrolling. What the rows show must not change.

The adapter binds three kinds of request into one list and picks the fields by runtime type. It works when the data is what it expects, but it says nothing when the data is not. The clearest case is in the UserRequestData branch. Five independent comparisons on neededAction each set requestType, and there is no path for a value that matches none of them. The comment above them admits the result: the view keeps the text it already holds, which in a recycled row can be the label of a different request.

Take an item at position 4 whose neededAction is "userfeedback" in lowercase. The comparison is against "UserFeedback", so all five conditions are false and requestType is not touched. Someone looking at the screen sees a plausible but possibly wrong label, and the log holds nothing to explain it. After the change the label is still left alone, but the log gets "UserRequestData at position 4 has unknown neededAction userfeedback", which points straight at the case difference. A null neededAction ends up in the same place, with null printed as the value.

To detect that nothing matched, I could keep the five separate conditions and test the value against a set of known actions. That would put every action string in the file twice, and a sixth action added to one place only would either go unreported or be reported wrongly. A when on neededAction with an else branch gives me the unmatched case for free. The five strings are distinct, so at most one condition could ever be true, and the branches assign exactly the same Arabic and English labels as before.

The second gap is missing fields. A null request code is shown as an empty string, which is a sensible thing to display but makes a broken record look merely blank. Dates come from three different properties, dateRequest, creationDate and requesterTime, and all go to formatDate. I want a null in either field to be logged for all three kinds, so one small check takes the position, the name of the kind, the date and the code, and each branch passes its own date property. Both values are taken as Any?, because the check only asks whether they are null and need not depend on the model's date type.

I place that check before the call to formatDate rather than after the row is filled. I have not confirmed how formatDate treats null, and if it were to throw, a check placed later would never run in the very case where it is most useful. For an insurance request at position 0 with no code and a valid date, the present lines just show an empty code. With the check, the same row also logs "InsuranceRequestData at position 0 has no request code".

The third case is an item that is none of the three types. The last branch casts to UserRequestData without testing, so such an item ends in a ClassCastException. That exception identifies the types but not the row. I log an error with the position, the list size and the class name just before the cast, and then let the cast fail as it does today. Skipping the row or showing a placeholder would change behaviour and hide a programming mistake, which is not what is wanted here.

Volume matters, because onBindViewHolder can run again when a row scrolls back into view. A plain warning in the bind would repeat the same line many times and bury everything else. I therefore keep the messages already written in a set and log each one only the first time. The set belongs to the adapter instance. RequestListActivity constructs a fresh RequestRecycleAdapter in two places, so a newly built list reports its problems again, which is the right moment to see them. Binding happens on the main thread, so the set needs no locking. The error before the failing cast bypasses the set, since it precedes an exception.

The warnings contain only the kind, the position and, for unmatched actions, the neededAction value. I leave out the request code and the dates themselves, because they belong to the user's record and the position is enough to find the item.

The constructor, the listener interface and the public data property keep their form, so the activity and InsuranceTest, which reads data from the adapter, still compile against them. One thing to check is how the unit tests run: they need an environment where android.util.Log can be called, which is probably already so, given that a test works with an adapter attached to a view.

A test should bind a user request with an unmatched action into a holder that already has a label, then assert that the label is unchanged and that exactly one warning with the position and value appears even after a second bind. It should also bind each of the five known actions and expect the current label and no warning, bind one item of each kind with a null code, and confirm that a foreign type still throws ClassCastException after the error is logged.

@@ -6,6 +6,7 @@
  */
 package co.raldeza.raldeza.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
             (data[position] as InsuranceRequestData).let {
                 holder.requestType.text =
                     if (Utility.getIsAr()) "طلب التأمين" else "Insurance Request"
+                checkFields(position, "InsuranceRequestData", it.dateRequest, it.requestcode)
                 holder.reqDate.text =
                     Utility.getInstance().formatDate(it.dateRequest)
                 // A null request code shows as an empty string rather than "null".
@@ -64,35 +66,42 @@
                 (data[position] as OfferRequestData).let {
                     holder.requestType.text =
                         if (Utility.getIsAr()) "طلبات العروض" else "Make Your Own Offer"
+                    checkFields(position, "OfferRequestData", it.creationDate, it.requestcode)
                     holder.reqDate.text =
                         Utility.getInstance().formatDate(it.creationDate)
                     holder.reqID.text = it.requestcode ?: ""
                 }
             } else {
+                // The cast below fails for any other type; log which row caused it first.
+                if (data[position] !is UserRequestData)
+                    Log.e(TAG, "Item at position $position of ${data.size} has unexpected type " +
+                            data[position].javaClass.name)
                 (data[position] as UserRequestData).let {
 
                     // neededAction is compared exactly and case-sensitively, e.g. "UserFeedback"
                     // is capitalised while the others are lowercase; if no value matches, this
-                    // bind leaves requestType with whatever text the view already holds.
-                    if (it.neededAction == "requestloan")
-                        holder.requestType.text =
-                            if (Utility.getIsAr()) "تمويل السيارات" else "Auto Financing"
-
-                    if (it.neededAction == "callmebackrequest")
-                        holder.requestType.text =
-                            if (Utility.getIsAr()) "اعد الإتصال بي" else "Call Me Back"
-
-                    if (it.neededAction == "generalinquiries")
-                        holder.requestType.text =
-                            if (Utility.getIsAr()) "تساؤلات عامة" else "General Inquiries"
-
-                    if (it.neededAction == "UserFeedback")
-                        holder.requestType.text =
-                            if (Utility.getIsAr()) "تعليقات المستخدمين" else "User Feedback"
-
-                    if (it.neededAction == "driverequest")
-                        holder.requestType.text =
-                            if (Utility.getIsAr()) "طلب سياقة" else "Drive Request"
+                    // bind leaves requestType with whatever text the view already holds and
+                    // logs a warning with the value.
+                    when (it.neededAction) {
+                        "requestloan" ->
+                            holder.requestType.text =
+                                if (Utility.getIsAr()) "تمويل السيارات" else "Auto Financing"
+                        "callmebackrequest" ->
+                            holder.requestType.text =
+                                if (Utility.getIsAr()) "اعد الإتصال بي" else "Call Me Back"
+                        "generalinquiries" ->
+                            holder.requestType.text =
+                                if (Utility.getIsAr()) "تساؤلات عامة" else "General Inquiries"
+                        "UserFeedback" ->
+                            holder.requestType.text =
+                                if (Utility.getIsAr()) "تعليقات المستخدمين" else "User Feedback"
+                        "driverequest" ->
+                            holder.requestType.text =
+                                if (Utility.getIsAr()) "طلب سياقة" else "Drive Request"
+                        else ->
+                            warnOnce("UserRequestData at position $position has unknown neededAction ${it.neededAction}")
+                    }
+                    checkFields(position, "UserRequestData", it.requesterTime, it.requestcode)
 
                     holder.reqDate.text =
                         Utility.getInstance().formatDate(it.requesterTime)
@@ -100,6 +109,25 @@
                 }
             }
         }
+    }
+
+    // Rows are bound again while scrolling, so each warning is logged once per adapter.
+    private val loggedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message))
+            Log.w(TAG, message)
+    }
+
+    private fun checkFields(position: Int, kind: String, date: Any?, requestcode: Any?) {
+        if (date == null)
+            warnOnce("$kind at position $position has no date")
+        if (requestcode == null)
+            warnOnce("$kind at position $position has no request code")
+    }
+
+    companion object {
+        private const val TAG = "RequestRecycleAdapter"
     }
 
     /**
